The restart block for drawFieldContent always sets the force bit on the recorded changed flags. Every rerun therefore runs the whole body, even when none of the roughly thirty arguments changed. Callers that rebuild this block cannot ask for a rerun that passes the recorded flags through unchanged and lets the body skip when those flags allow it.

I want an opt-in way to build the block so that it does not add the force bit. The existing construction must keep behaving exactly as today. The block should also report which mode it is in, so that tests and callers can check it.

Today the block stores every argument of drawFieldContent plus the caller's changed flags. Its invoke calls drawFieldContent with those arguments and the composer it is given. The last argument is ChangedFlagsUtils.updateChangedFlags(changed | 1). That `| 1` is unconditional. The comment above the call says the lowest bit forces the body to run rather than skip. So there is no way to get a rerun that respects skipping. The only constructor takes exactly the drawFieldContent arguments and `changed`, and nothing says whether forcing is wanted.

The missing piece is a single choice, made once when the block is built: add the force bit on reruns, or leave the recorded flags alone. It belongs in this class because this class alone decides what flags reach drawFieldContent on a restart. The file's own doc comments stress that each rerun repeats the same call and alters the flags the same way every time. A per-instance choice fits that promise. A per-call choice would break it, for example reading the second invoke argument, which the invoke javadoc explicitly says is ignored. So I keep that argument ignored and store the choice in a final field.

The construction side needs care. The existing constructor has thirty-one parameters, and callers build the block with it today. It must keep compiling and keep forcing. I turn it into a delegating constructor that forwards every argument, in the same order, to a new constructor with one extra trailing boolean. It passes true for that boolean. The assignments move to the new constructor, and so does one more assignment for the new field. Putting the boolean last keeps every existing parameter at its position. That matters because the field comment warns that nine Strings and eight booleans could be swapped silently. A trailing boolean after `int changed` cannot be confused with any of the drawFieldContent booleans, because the `int` sits between them.

I considered a setter or a wither that returns a copy with forcing off. A setter would make the block mutable, which contradicts the final fields and the "no other state" framing. A wither is essentially a copy method over thirty-odd fields and adds a second long argument list to keep in sync. An overloaded constructor keeps the object immutable and states the choice at the single point where it is made.

For the flags themselves I name the bit. A private constant FORCE_FLAG = 1 carries a javadoc explaining that this is the lowest changed-flag bit and that it makes the body run instead of skip. The flag computation moves into a small private method, rerunFlags. It returns updateChangedFlags(forceRun ? changed | FORCE_FLAG : changed). The forcing path is therefore the same expression as today, with the literal replaced by an equal constant. The non-forcing path passes the recorded flags through updateChangedFlags untouched.

An edge case is what to do when the recorded `changed` already has the force bit, because the caller was itself forced. I keep it. The option means "do not add the bit", not "strip the bit". Stripping it would override a decision the caller's composer already made, and the result would be harder to explain. The javadoc on rerunFlags says so: flags that already carry the bit keep it either way.

Two examples. Take changed = 6 (binary 110). Today invoke passes updateChangedFlags(7). With the new lines, a block built by the old constructor passes updateChangedFlags(7), and a block built with forceRun false passes updateChangedFlags(6). Take changed = 7. Today it passes updateChangedFlags(7). Under the new lines it passes updateChangedFlags(7) in both modes, because 7 | 1 is 7 and the non-forcing path passes 7 as is.

To let callers and tests see the mode, I add a public isForcing() getter that returns the stored boolean. It reports the one piece of state that is not an argument of drawFieldContent. It does not expose the stored arguments, which stay private as now.

Several comments become false and need mending. The file header says the object holds no other state and that only the changed flags are altered. I reword it to name the force choice as the one extra piece of state, and to say how the flags are altered in each mode, while keeping "the same way on every rerun". The field comment says each field holds one argument of drawFieldContent. I make forceRun the stated exception. The inline comment in invoke says the flags are passed with their lowest bit set. I qualify it as "when this block forces reruns". The constructor javadoc about keeping references as given stays true, and the new constructor gets its own short javadoc describing the extra parameter.

Nothing else moves. The argument order in the drawFieldContent call is untouched, and so are the cast of the composer and the return of UnitValue.INSTANCE. The invoke javadoc about ignoring the second argument remains accurate. The `changed` field keeps its meaning as the recorded flags. The forcing mode also reruns identically each time, since forceRun is final.

A test should pin down four things. A block from the original constructor reports isForcing() true and passes changed | 1. A block built with false reports isForcing() false and passes changed unchanged for a value without the low bit, such as 6. A recorded value with the low bit, such as 7, arrives as 7 in both modes. And repeated invokes of the same block produce the same flags. Capturing the flags probably needs a fake or spied drawFieldContent path, or a check on what updateChangedFlags receives. That test setup still has to be checked against how the rest of the program is wired.

@@ -1,8 +1,10 @@
 /*
  * Re-runs FieldComposables.drawFieldContent when Compose restarts that call. The constructor
  * stores every argument of the original call, and invoke passes them back in the same order with
- * the composer it is handed. The object holds no other state, so each rerun repeats the same call.
- * Only the changed flags are altered, and they are altered the same way on every rerun.
+ * the composer it is handed. The object holds no other state except whether reruns force the body,
+ * so each rerun repeats the same call. Only the changed flags are altered: by default their lowest
+ * bit is set, and a block built with forcing off passes them as recorded. Either way they are
+ * altered the same way on every rerun.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 /** The restart block of FieldComposables.drawFieldContent: recomposes it with the same arguments. */
 public final class DrawFieldContentRestart implements Function2 {
     /**
-     * Each field holds one argument of drawFieldContent and keeps that parameter's position. Many
+     * The lowest bit of Compose's changed flags. When it is set, the body runs instead of
+     * skipping.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Each field but forceRun holds one argument of drawFieldContent and keeps that parameter's
+     * position. Many
      * fields share a type: nine are Strings and eight are booleans. Two of them swapped in the
      * constructor or in invoke would still compile, but would send values to the wrong parameters.
      */
@@ -52,12 +61,26 @@
      * every rerun starts from the same flags.
      */
     private final int changed;
+    /**
+     * Whether each rerun sets FORCE_FLAG on the stored flags. When false, the flags are passed as
+     * they were recorded, so the body may skip if the flags allow it.
+     */
+    private final boolean forceRun;
 
     /**
      * The constructor keeps each reference as given. Later changes to the objects themselves, such
      * as the Modifier or the slots, show up on the next rerun.
      */
     public DrawFieldContentRestart(ItemList items, SupportCategoryUi category, String header, boolean showHint, boolean loading, boolean expanded, String helper, boolean enabled, ContentSlot leading, boolean visible, ContentSlot field, ContentSlot footer, Factory hintSlot, Factory hintFooter, boolean compact, String title_res_title, String header_res_message, String title_res_type, String footer_res_message, ContentSlot header_res_content, ContentSlot footer_res_content, String extraText, String type, boolean safeMode, ItemList listItems, boolean showSecondary, String query, Factory emptyLabel, ContentSlot extra, Modifier modifier, int changed) {
+        this(items, category, header, showHint, loading, expanded, helper, enabled, leading, visible, field, footer, hintSlot, hintFooter, compact, title_res_title, header_res_message, title_res_type, footer_res_message, header_res_content, footer_res_content, extraText, type, safeMode, listItems, showSecondary, query, emptyLabel, extra, modifier, changed, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether reruns force the body. With
+     * forceRun false the recorded flags reach drawFieldContent as they are, so a rerun may skip
+     * when those flags allow it.
+     */
+    public DrawFieldContentRestart(ItemList items, SupportCategoryUi category, String header, boolean showHint, boolean loading, boolean expanded, String helper, boolean enabled, ContentSlot leading, boolean visible, ContentSlot field, ContentSlot footer, Factory hintSlot, Factory hintFooter, boolean compact, String title_res_title, String header_res_message, String title_res_type, String footer_res_message, ContentSlot header_res_content, ContentSlot footer_res_content, String extraText, String type, boolean safeMode, ItemList listItems, boolean showSecondary, String query, Factory emptyLabel, ContentSlot extra, Modifier modifier, int changed, boolean forceRun) {
         this.items = items;
         this.category = category;
         this.header = header;
@@ -89,6 +112,7 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changed = changed;
+        this.forceRun = forceRun;
     }
 
     /**
@@ -96,12 +120,25 @@
      */
     @Override
     public Object invoke(Object composer, Object force) {
-        // The stored flags are passed with their lowest bit set. In Compose's changed-flag
-        // convention that bit forces the body to run rather than skip, even though no argument has
-        // changed.
+        // The stored flags are passed with their lowest bit set when this block forces reruns. In
+        // Compose's changed-flag convention that bit forces the body to run rather than skip, even
+        // though no argument has changed.
         FieldComposables.drawFieldContent(items, category, header, showHint, loading, expanded, helper, enabled, leading, visible, field, footer, hintSlot, hintFooter, compact, title_res_title, header_res_message, title_res_type, footer_res_message, header_res_content, footer_res_content, extraText, type, safeMode, listItems, showSecondary, query, emptyLabel, extra, modifier, (androidx.compose.runtime.Composer) composer,
-                ChangedFlagsUtils.updateChangedFlags(changed | 1));
+                rerunFlags());
         // This returns UnitValue.INSTANCE, since the block has nothing else to return.
         return UnitValue.INSTANCE;
     }
+
+    /** Whether reruns of this block force the body of drawFieldContent to run. */
+    public boolean isForcing() {
+        return forceRun;
+    }
+
+    /**
+     * The flags handed to drawFieldContent on a rerun: the recorded flags, with FORCE_FLAG set
+     * when this block forces the body. Flags that already carry that bit keep it either way.
+     */
+    private int rerunFlags() {
+        return ChangedFlagsUtils.updateChangedFlags(forceRun ? changed | FORCE_FLAG : changed);
+    }
 }
